The factory test claims that a second b() builds a new object. For the pair cache, though, it only compares objects from two separate factories. A factory that reuses its own cache, or caches that share eviction state, would still pass. The test should catch both.

In factoriesBuildWhatTheyName the cache comes from one PairCacheFactory. The only identity check for it, assertNotSame(cache, new PairCacheFactory(config).b()), builds a second factory. That shows two factories give two objects. It says nothing about one factory asked twice. A PairCacheFactory that built its cache once and handed it back on every b() would pass. That is exactly the reuse the comment above the block says assertNotSame rules out. The listener factory is already checked properly, by calling listeners.b() a second time on the same factory.

I keep the factory in a local, cacheFactory, and build the first cache from it. Then I call b() on it again and assert the result is not the first cache. I keep the existing check against a fresh factory, because it still says something true and nothing should be loosened.

Distinct objects can still share state, for example a shared evicted list behind two caches. So I also overfill the second cache with one more distinct key than its getMaxSize. That mirrors how the listener test produces exactly one eviction. I then assert that the second cache's evicted list has size 1 and the first cache's list is still empty. The first cache is untouched at that point. The listener built from it is never invoked, so its list should be empty unless state is shared.

Take a factory that memoizes. Today that test passes. With the new check, cacheFactory.b() returns the same object and assertNotSame fails. Take two caches sharing one evicted list. Putting keys k0 through k(max) into the second cache puts ("k0", "v0") into the shared list. PairCache.getEvicted(cache) is then non-empty, and the final assertTrue fails. With correct factories the second cache reports one eviction and the first reports none. I use only put, getMaxSize and getEvicted, which the file already calls, so no imports change.

@@ -111,13 +111,25 @@
         dw context = new dw(RuntimeEnvironment.getApplication());
         // Each factory's b() builds the object; the casts check the concrete type, and
         // assertNotSame checks that a second b() builds a new object rather than reusing one.
-        PairCache cache = (PairCache) new PairCacheFactory(config).b();
+        // Kept so the test can call b() on the same factory twice.
+        PairCacheFactory cacheFactory = new PairCacheFactory(config);
+        PairCache cache = (PairCache) cacheFactory.b();
         EC0 cacheProvider = () -> cache;
         AdLoadListenerFactory listeners = new AdLoadListenerFactory(CP::new, cacheProvider, () -> "key");
         AdLoadListener listener = (AdLoadListener) listeners.b();
 
         assertNotSame(listener, listeners.b());
+        // A second b() on the same factory must build a new cache too, not hand back the first one,
+        // and a different factory must not share one either.
+        PairCache second = (PairCache) cacheFactory.b();
+        assertNotSame(cache, second);
         assertNotSame(cache, new PairCacheFactory(config).b());
+        // The two caches keep separate state: overfilling the second evicts into its own list only.
+        for (int i = 0; i <= PairCache.getMaxSize(second); i++) {
+            second.put("k" + i, "v" + i, new CP());
+        }
+        assertEquals(1, PairCache.getEvicted(second).size());
+        assertTrue(PairCache.getEvicted(cache).isEmpty());
         // CacheFactory takes its context from dw.a(), not from the dw itself.
         assertSame(context.a(), ((AdCache) new CacheFactory(context, config, null).b()).context);
         assertTrue(new SignalSchedulerFactory(() -> listener, null).b() instanceof sI);
